The play queue popup lets the user remove songs and drag them into a new order, but the screen that opens it only hears about one thing: the queue becoming completely empty. Every other edit stays hidden from it, so anything else on that screen that depends on the queue cannot react. The popup should optionally report each removal (which song, where it stood, how many remain) and each reorder (from where to where). It should report only edits the player service actually accepted. Hosts that do not register should behave exactly as today.

The popup mirrors the player service's queue in a MusicListAdapter and offers two kinds of edit. Tapping the child view mi calls removeMusic on the service with the adapter's item, then removeAt on the adapter, then refreshes the count text. Dragging by the handle lets the draggable module reorder the adapter, and onItemDragEnd then calls moveMusic(fromPosition, pos) on the service. The only thing the host can hook is OnListEmptyListener. It fires when a removal leaves the adapter with zero items, and the play screen uses it to finish itself.

That leaves a gap. A host that shows anything derived from the queue learns nothing from a single removal or a move. Examples are its own count, a "next up" label, or the index of the playing song. It would have to ask the service again at some unknown moment, because the popup gives no signal. The popup already knows exactly what happened and whether the service accepted it, so it is the natural place to announce it.

I want one optional listener with two callbacks. onSongRemoved(song, position, remaining) gets the removed MusicEntity, the index it had before removal, and the adapter size afterwards. onSongMoved(fromPosition, toPosition) gets the drag's start and end. The listener is a public field with a setter, set the same way as emptyListener, and it is null by default. Every existing call site stays as it is. The play screen builds the popup, sets the empty listener, calls showSongs and locateSong, and none of that changes.

One alternative is to widen OnListEmptyListener itself. That would break every host that implements it as a lambda, including the play screen's finish() lambda, so it is out. Another is to reuse emptyListener for every change. That would make "the queue is empty" ambiguous, and the play screen would close after any removal. A separate interface keeps the empty signal exactly as it is. I am not adding default methods. The interface is small, and a host that registers wants both events anyway.

The central rule is that the callbacks report only what the service accepted. For removal, I read the item into a local before the try block and set a flag after removeAt succeeds. When removeMusic throws a RemoteException, the flag stays false. The stack trace is still printed, the count is still refreshed from the adapter as before, and the listener hears nothing. Reading the item before the try does not change failure behaviour. getItem was never protected by the RemoteException catch, so a bad position still fails the same way. It also means the callback gets the very object that was passed to removeMusic. The adapter is probably typed on MusicEntity, since its item already goes straight into removeMusic and the songs field holds that type. Whoever changes this still has to confirm that getItem returns MusicEntity and not a raw type.

Order matters when a removal empties the queue. I notify onSongRemoved first and then emptyListener. A host that finishes on empty, as the play screen does, will then have seen the last song leave before it closes. I compute the remaining size once and use it for the count text, for the callback and for the zero check, which keeps all three consistent. Today the code calls adapter.getData().size() twice. The value is the same, so the text and the empty condition do not change.

For moves, the notification goes inside the try block, right after moveMusic returns. If the service throws, the existing comment still holds: the trace is printed and the adapter keeps its new order. I extend that comment to say the listener is not told either. There is one edge case here. A drag that ends where it started still calls moveMusic(2, 2), as it does today, because I do not want to change what the service receives. But reporting a move from 2 to 2 would only make hosts do useless work, so the listener is skipped when fromPosition equals pos.

Here are two concrete cases. Take a queue of five songs and a tap on the remove button at position 2. Today the service removes the song, the adapter drops to four items, the count formats songlist_count with 4, the empty listener stays silent, and the host knows nothing. With the change, all of that still happens, and the listener also gets onSongRemoved(thatSong, 2, 4). Now take a queue with a single song removed at position 0. Today the count goes to 0 and onEmpty fires. With the change, onSongRemoved(song, 0, 0) fires first, then onEmpty.

A drag from position 1 to position 3 today sends moveMusic(1, 3) and nothing else. With the change, it sends moveMusic(1, 3) and then onSongMoved(1, 3). If the service throws, the adapter shows the new order, but neither the host nor the service has it. The popup's local view and the service may then disagree, which is already true today. I am not trying to roll the adapter back here, because that is a separate behaviour change.

Besides the listener itself, the class header comment needs a sentence saying edits are reported. The drag comment needs its note about failures. The removal block needs a comment explaining the ordering and the success-only rule. The new interface needs a short doc comment on each callback, stating what position and remaining mean so hosts do not have to guess whether the index is from before or after removal.

Tests should pin down the following. A successful removal reports the removed entity, its original index and the post-removal size. A removal whose service call throws reports nothing and still refreshes the count. Emptying the queue calls onSongRemoved strictly before onEmpty. A successful drag reports the start and end positions. A drag whose service call throws reports nothing. A drag back to its own slot still reaches moveMusic but not the listener. Finally, with no listener registered, removal and dragging behave exactly as before, including the empty listener firing at zero.

@@ -3,6 +3,8 @@
  * activity's playerService. showSongs fills the adapter, highlights the playing song, scrolls to
  * it and then shows the popup. A tap plays from that position, the remove button deletes an entry
  * from both the service and the adapter, and dragging by a handle moves an entry in the service.
+ * Each removal or move that the service accepts is also reported to an optional queue change
+ * listener.
  * setupPopupView must run before showSongs, because it creates the adapter that showSongs fills.
  * The context must be a BaseMvpActivity, since every service call casts it.
  */
@@ -53,6 +55,11 @@
      * Called when removals leave the adapter with no items.
      */
     public OnListEmptyListener emptyListener;
+    /**
+     * Told about each removal and move that the service accepted, so the host can keep its own
+     * view of the queue in step. Null means nobody is told.
+     */
+    public OnQueueChangeListener queueChangeListener;
 
     public MusicListPopup(Context context) {
         super(context);
@@ -108,10 +115,14 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // By the time the service is told, the adapter has already reordered its own data.
-                // If the call throws, the stack trace is printed and the adapter keeps the new
-                // order.
+                // If the call throws, the stack trace is printed, the adapter keeps the new order
+                // and the queue change listener is not told. A drag that ends where it started is
+                // still sent to the service but not reported to the listener.
                 try {
                     ((BaseMvpActivity) MusicListPopup.this.context).playerService.moveMusic(fromPosition, pos);
+                    if (queueChangeListener != null && fromPosition != pos) {
+                        queueChangeListener.onSongMoved(fromPosition, pos);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -121,6 +132,10 @@
 
     public void setOnListEmptyListener(OnListEmptyListener listener) {
         this.emptyListener = listener;
+    }
+
+    public void setOnQueueChangeListener(OnQueueChangeListener listener) {
+        this.queueChangeListener = listener;
     }
 
     /**
@@ -178,17 +193,26 @@
     private void onSongChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the child with id mi does anything; clicks on other children are ignored.
         if (view.getId() == R.id.mi) {
+            MusicEntity song = this.adapter.getItem(position);
+            boolean removed = false;
             try {
-                ((BaseMvpActivity) context).playerService.removeMusic(this.adapter.getItem(position));
+                ((BaseMvpActivity) context).playerService.removeMusic(song);
                 this.adapter.removeAt(position);
+                removed = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             // The count is refreshed from the adapter even when removal failed. The empty listener
             // fires once the adapter holds zero items, for example after removing the only song in
             // the list.
-            mTvNum.setText(getContext().getString(R.string.songlist_count, this.adapter.getData().size()));
-            if (this.adapter.getData().size() == 0) {
+            int remaining = this.adapter.getData().size();
+            mTvNum.setText(getContext().getString(R.string.songlist_count, remaining));
+            // The queue change listener hears only about a removal that went through, and before
+            // the empty listener, so a host that closes on empty has already seen the last song go.
+            if (removed && queueChangeListener != null) {
+                queueChangeListener.onSongRemoved(song, position, remaining);
+            }
+            if (remaining == 0) {
                 if (emptyListener != null) {
                     emptyListener.onEmpty();
                 }
@@ -222,4 +246,21 @@
     public interface OnListEmptyListener {
         void onEmpty();
     }
+
+    /**
+     * The host implements this to hear about single edits the user makes to the queue.
+     */
+    public interface OnQueueChangeListener {
+        /**
+         * Called after the service and the adapter have both dropped song. position is where the
+         * song stood before removal, and remaining is the adapter's size afterwards.
+         */
+        void onSongRemoved(MusicEntity song, int position, int remaining);
+
+        /**
+         * Called after the service has accepted a drag from fromPosition to toPosition. The adapter
+         * already shows the new order.
+         */
+        void onSongMoved(int fromPosition, int toPosition);
+    }
 }
